The app-open load callback is harder to read than its job warrants. Its success handler mixes storing the ad, wiring up paid events and telling the listener about the first load, all in one body. The fallback for a non-positive ttl is a bare 230 in the middle of an argument list, and the rule for reporting a failure is spread over two nested checks. Simplify this so each rule can be read and checked on its own. Behaviour must stay as it is: same stored values, same listener calls, same order, same constructor.

The success handler does four things in a row. It passes the response info to AdMediationManager, stores the ad, sets a paid-event listener on it, and tells the caller about the load if no sibling has done so already. Each step is small, but the two that carry a real rule, the ttl fallback and the single notification, are explained by comments buried between unrelated statements. Someone who only wants to know when the listener hears about a load has to read past the whole storage call to find out.

I want onAdLoaded to read as a short sequence, with the details in private functions named after what they do: storeAd, attachPaidReporter and notifyFirstLoad. The existing comments move to the functions they describe, so the ttl note sits above storeAd and the compareAndSet note above notifyFirstLoad. The order matters and stays fixed: response info first, then storage, then the paid listener, then the caller. By the time the listener's onAdLoaded runs, the addAd call has returned and the paid listener is set, and a caller may well depend on that.

The ttl fallback is a plain Int choice, so it can take a name. A ttl of 0 gives 230 today, a ttl of -5 also gives 230, and a ttl of 60 is passed through as 60. With DEFAULT_TTL holding 230 and the same ttl > 0 test in the same argument position, all three inputs give the same results. The comment then refers to the name instead of repeating the number, so the two cannot drift apart. I keep the constant in a private companion object because it is a detail of this callback.

The 1000000 passed to reportAdValue looks like a candidate for the same treatment, but I leave it alone. An integer literal in Kotlin adapts to a Long parameter, while a named Int constant does not, and the parameter type is declared elsewhere and would have to be checked. The literal sits right beside valueMicros, which already explains it well enough, so a name would gain little.

On the failure side, the outer if holds nothing but the inner one, so they are really a single condition: the shared counter has just reached zero and nothing has loaded. I join them with && and move the result into notifyIfAllFailed, which pairs with notifyFirstLoad. Each of the two listener outcomes then has one function that decides it, and onAdFailedToLoad is left with logging the response and handing over the error.

The order inside that joined condition is the one place where a careless version would change behaviour. decrementAndGet has a side effect, so it has to be the left operand; with the loaded check first, a failure arriving after a success would short-circuit and never be counted. Reading loaded after the decrement also means a sibling that succeeds in the meantime is still noticed. Since the joined form hides this more than the nested one did, I put the reason in the comment.

Take two parallel requests with remaining at 2 and loaded false. If both fail, the first brings the counter to 1 and says nothing, and the second brings it to 0 and passes its own code and message to the listener. That holds for the nested checks and for the joined condition alike. If one loads first, loaded becomes true and the listener gets that callback's price; the later failure takes the counter to 1 and reports nothing, again in both forms.

Tests should pin exactly these cases: a single onAdLoaded when two callbacks sharing the flag both succeed, an error only from the failure that reaches zero, and a counter that still drops when loaded is already true. A stored ttl of 230 for an input of 0, and of 60 for 60, would cover the fallback. The constructor parameters keep their names, types and order, and the new functions are private, so code that creates this callback needs no adjustment.

@@ -34,25 +34,35 @@
     override fun onAdLoaded(ad: AppOpenAd) {
         AdMediationManager.handleGamInteraction(context, ad.responseInfo.toString())
 
-        // A ttl of 0 or less is replaced by 230 before storing, and the application context is
-        // passed rather than the one given.
+        storeAd(ad)
+        attachPaidReporter(ad)
+        notifyFirstLoad()
+    }
+
+    // A ttl of 0 or less is replaced by DEFAULT_TTL before storing, and the application context
+    // is passed rather than the one given.
+    private fun storeAd(ad: AppOpenAd) {
         AdMediationManager.addAd(
             context.applicationContext,
             adManagerSsp.name,
             AdFormat.AO,
             ad,
-            if (ttl > 0) ttl else 230,
+            if (ttl > 0) ttl else DEFAULT_TTL,
             placement,
             CrackleAd(price, 0, 0),
             ""
         )
+    }
 
+    private fun attachPaidReporter(ad: AppOpenAd) {
         ad.onPaidEventListener = OnPaidEventListener {
             PaidValueReporter.reportAdValue(it.valueMicros, 1000000, onPaid)
         }
+    }
 
-        // compareAndSet keeps the listener to a single onAdLoaded even when several parallel
-        // requests succeed. The price sent is this callback's own.
+    // compareAndSet keeps the listener to a single onAdLoaded even when several parallel
+    // requests succeed. The price sent is this callback's own.
+    private fun notifyFirstLoad() {
         if (loaded.compareAndSet(false, true)) {
             listener.onAdLoaded(price)
         }
@@ -63,11 +73,19 @@
             ResponseLogger.logResponse(it, "toString(...)", AdMediationManager, context)
         }
 
-        // Fail only after every parallel request has failed and none has loaded
-        if (remaining.decrementAndGet() == 0) {
-            if (!loaded.get()) {
-                listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-            }
+        notifyIfAllFailed(adError)
+    }
+
+    // Fail only after every parallel request has failed and none has loaded. The decrement stands
+    // first in the condition so that each failure is counted even once an ad has loaded.
+    private fun notifyIfAllFailed(adError: LoadAdError) {
+        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
+
+    private companion object {
+        // Stored in place of a ttl of 0 or less
+        const val DEFAULT_TTL = 230
+    }
 }
